The lock duration dialog is harder to read than its small job warrants. The OK handler spells out the same toast call three times, with only the message differing. Each button is looked up twice, the window is unwrapped twice, and the layout inflater and English locale are obtained in roundabout, dated ways. Please tidy this into clear, current Kotlin, so the validation order can be read at a glance and a later rule is easy to add. Nothing should change for users or callers: same messages, same order of checks, same values handed back on OK and on cancel.

The part of this dialog that matters most is the OK handler, and it is also the hardest to read. It takes the text of the two fields and runs an if/else-if chain: empty hour, empty minute, both zero. Every branch holds a complete `Toast.makeText` call spread over five lines, and the only thing that differs is the string resource. The actual rule is three conditions and three messages, but it is buried in repeated presentation code, and whoever adds a fourth check has to copy the toast once more.

The clearer shape is to separate deciding from showing. A `when` without a subject picks the message resource for the first failing check, or null when there is nothing to complain about. After that, one `if` either shows the single toast or goes on to dismiss the dialog and call the callback. The comment above the two value reads, which describes the order of the checks, stays true because `when` evaluates its branches from top to bottom just as the chain does.

I can follow two inputs through both forms. With an empty hour and "15" for the minute, the present chain stops at its first branch and shows `R.string.intr_houre`; in the new form `messageId` becomes `R.string.intr_houre` and the one toast shows it. With "0" and "0", both emptiness checks fail, the numeric comparison holds, and both forms show `R.string.intr_alert`. In neither case is the dialog dismissed or the callback reached.

For "00" and "15" the hour parses to zero but the minute does not, so the third condition is false. The present code falls to its `else`; the new code gets null from the `when` and takes the `else` of the `if`. The dialog closes and the callback receives exactly "00" and "15". Parsing is reached under the same circumstances as before too: `toInt()` only runs once both strings are non-empty, and the minute is only parsed there when the hour is zero. Text that is not a valid integer would therefore fail in the same way as it does today, and I am not trying to alter that here.

There is a tempting further shortening, since `Toast.makeText` also accepts a resource id directly. I keep `context.getString(messageId)` instead. The resource overload loads the text with any styling it carries, while `getString` returns a plain string. The messages are probably plain anyway, but keeping the call means I do not need to check every translation to be sure the toast is the same.

Both buttons have the same awkwardness: one `findViewById` to set `isSelected`, then an identical one to attach the click listener. One lookup per button is enough, with both settings made on the result. Grouping them in a scope function also makes it obvious which lines belong to which button, and the listener bodies can stay at their present depth, so the cancel logic and its comment about "-1" do not need touching.

The choice of scope function matters here. With `apply`, the button would become the implicit receiver, and a bare `context` inside the OK listener would then resolve to the `TextView`'s own context rather than the one passed to this class. It would compile without complaint and probably behave alike, but it is a silent change of meaning and a trap for the next reader. So I use `also` with a named parameter, `okButton` and `cancelButton`, which leaves `context` meaning what it means now. Plain local variables would work equally well, but they would leave the settings loose among the other statements of the constructor.

For the window, `apply` is the right fit. The present code writes `dialog.window!!` twice in a row, once for the transparent background and once for the layout size. Inside the block only `setBackgroundDrawable` and `setLayout` are called and nothing refers to `context`, so the shadowing concern does not arise. I keep the `!!` instead of switching to a safe call: a missing window fails loudly today, and quietly skipping the background and the size would be a different behaviour. The block still comes after `setContentView`, so the comment about that ordering continues to hold.

The remaining two spots are dated idioms. Fetching `LAYOUT_INFLATER_SERVICE` and casting the result is what `LayoutInflater.from(context)` exists to replace; it asks the same context for the same service, and the cast disappears. The parent passed to `inflate` remains null, which the comment above the property relies on. `Locale("en")` uses a constructor that newer Java versions deprecate, while `Locale.ENGLISH` is an equal, ready-made constant that says what it is. With that name available, the local `loc` has no purpose.

I leave the number formatting of the prefilled values alone, although a format string looks like an obvious companion change. The "00" pattern and a `%02d` format agree for ordinary hours and minutes but not for negative numbers: -1 gives "-01" with the pattern and "-1" with the format string. Cancel can hand "-1" to the caller, and whether that ever ends up in the stored hour and minute still has to be checked, so swapping the formatter does not belong in a tidy-up that promises no visible difference.

Callers need no adjustment. `ChildModeMainActivity` creates the dialog with `true` and a two-argument lambda, and the constructor that serves it is not part of this work. Because it asks for a resettable dialog, cancelling there must still deliver "-1" twice, and the `if (resettable)` condition that decides this is kept as it stands. OK likewise still dismisses before invoking the callback, so a caller that opens something else from its lambda does so with this dialog already closed.

A test should pin the validation down through the buttons. Empty hour with empty minute should show the hour message only, which fixes the precedence; an empty minute with a filled hour should show the minute message; "0" and "0" should show the alert, and none of these should reach the callback. "00" with "15" should dismiss and pass both strings on unaltered, and "5" should arrive as "5", not padded. For cancel, one case with `resettable` true should expect "-1" and "-1", and one with it false should expect a dismissed dialog and no call at all.

@@ -32,32 +32,30 @@
      * Inflated with no parent, so the window size is set explicitly in init rather than taken from
      * the layout root.
      */
-    private val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-        R.layout.dialog_set_lock_duration, null
-    )
+    private val view = LayoutInflater.from(context).inflate(R.layout.dialog_set_lock_duration, null)
 
     init {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Called after setContentView so the dialog spans the screen width and wraps its content
-        // height.
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window!!.apply {
+            // A transparent window background lets the layout's own background show instead of the
+            // default dialog frame.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Called after setContentView so the dialog spans the screen width and wraps its
+            // content height.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         val houre = dialog.findViewById<EditText>(R.id.et_houre)
         val minute = dialog.findViewById<EditText>(R.id.et_minute)
 
-        val loc = Locale("en")
-
-        houre.textLocale = loc
-        minute.textLocale = loc
+        houre.textLocale = Locale.ENGLISH
+        minute.textLocale = Locale.ENGLISH
 
         // The "00" pattern pads to two digits, e.g. 5 becomes "05" and 12 stays "12"; US symbols
         // keep ASCII digits whatever the device locale.
@@ -67,32 +65,21 @@
         houre.setText(simpleDecimalFormat.format(context.config.lockHour.toInt()))
         minute.setText(simpleDecimalFormat.format(context.config.lockMinute.toInt()))
 
-        dialog.findViewById<TextView>(R.id.tvOk).isSelected = true
-
-        dialog.findViewById<TextView>(R.id.tvOk)
-            .setOnClickListener {
+        dialog.findViewById<TextView>(R.id.tvOk).also { okButton ->
+            okButton.isSelected = true
+            okButton.setOnClickListener {
                 // Checks run as empty hour, then empty minute, then both zero: "00" and "15"
                 // passes, while "0" and "0" gives the intr_alert toast.
                 val houreVal = houre.text.toString()
                 val minuteVal = minute.text.toString()
-                if (houreVal.isEmpty()) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.intr_houre),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (minuteVal.isEmpty()) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.intr_minute),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (houreVal.toInt() == 0 && minuteVal.toInt() == 0) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.intr_alert),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val messageId = when {
+                    houreVal.isEmpty() -> R.string.intr_houre
+                    minuteVal.isEmpty() -> R.string.intr_minute
+                    houreVal.toInt() == 0 && minuteVal.toInt() == 0 -> R.string.intr_alert
+                    else -> null
+                }
+                if (messageId != null) {
+                    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
                 } else {
 
                     // The callback receives the text as typed, e.g. "5" rather than "05" if the
@@ -101,17 +88,18 @@
                     callback(houreVal, minuteVal)
                 }
             }
+        }
 
-        dialog.findViewById<TextView>(R.id.tvDurationCancel).isSelected = true
-
-        dialog.findViewById<TextView>(R.id.tvDurationCancel)
-            .setOnClickListener {
+        dialog.findViewById<TextView>(R.id.tvDurationCancel).also { cancelButton ->
+            cancelButton.isSelected = true
+            cancelButton.setOnClickListener {
                 dialog.dismiss()
                 // "-1" for both values tells the caller that the duration was reset
                 if (resettable) {
                     callback("-1", "-1")
                 }
             }
+        }
 
         dialog.show()
     }
